The room review step builds its products row in two places that are meant to agree but are written separately. The loop that turns each device into a review row, with its name and image address, is copied between the initial list setup and the later refresh. The choice between the device list and the "no products" info row is also written twice, with different rules about when the info row is created. Any change to how a device row or the empty case looks has to be made twice. One shared definition is wanted, and the page must look exactly as it does now.

The step has two entry points that fill the review page. setupList runs when the rows are first built, and later whenever they are rebuilt from a saved bundle. update runs when the room list step sends a new room and device list. Both need the same two things: a set of ReviewListItemItem rows built from list, and a decision about whether the page shows rCardList or rInfoItem.

Today each entry point does both jobs inline. update creates a fresh ArrayList, loops over list, and adds one item per device. Each item takes lModel.device.name and the server from AccountGeneral.getInstance(getActivity()).getServer() concatenated with lModel.device.getImageUrl(getActivity()). setupList has the same loop, character for character apart from indentation and the comment inside update's copy, inside its rCardList == null block, and passes the result to the ReviewListItem constructor. Only the comment in update explains what the row contains, so a reader of setupList has to compare the two copies to see that they match.

The products-row decision differs more, and that difference is the real awkwardness. update uses a swap. If list.size() is 0, it removes rCardList, and if rInfoItem is not already in arrayList it creates rInfoItem when that is null and adds it. Otherwise it removes rInfoItem and adds rCardList only when it is missing. setupList first creates rInfoItem eagerly, whether or not it will be used. It then does a plain add of one row or the other after arrayList.clear(). So there are two rules for the same question, and the comment in setupList has to point at update to say that they are "the same empty check".

I plan to keep one private method that builds the device rows and one that puts the right products row into arrayList. Both entry points will call them. The swap from update becomes the single rule, because it already covers everything setupList needs. In setupList the call happens right after arrayList.clear() and the three fixed rows are added, so neither rCardList nor rInfoItem is in the list. For an empty room the swap then removes rCardList as a no-op, finds rInfoItem missing, and adds it. For any other room it removes rInfoItem as a no-op and adds rCardList. That is exactly what the plain if/else did.

One alternative is to go the other way and give update the plain add too. That would not be correct. update works on an arrayList that already holds one of the two rows, so it needs the remove and the contains guard. Another option is to keep setupList's eager creation of rInfoItem. I don't need it. The swap creates rInfoItem on demand the moment an empty room needs it. When the room has devices, setupList now leaves rInfoItem null, and that path only passes it to arrayList.remove. A later update that turns the room empty creates it, as update already did on its own. arrayList.remove(rInfoItem) with a null rInfoItem is a harmless no-op on an ArrayList that holds no null entries.

Take a room with two devices, a lamp and a plug. Under the current lines, setupList builds two ReviewListItemItem rows from server plus image path, wraps them in rCardList, eagerly creates rInfoItem, and ends with arrayList holding rTitle, rCardName, rCardStyle and rCardList. Under the new lines the device rows come from the shared builder with the same name and address values. The swap then appends rCardList, so arrayList ends with the same four rows in the same order. The only difference is that rInfoItem is still null.

Now suppose update later receives a bundle whose list is empty. Today update builds an empty item list, sets it on rCardList, removes rCardList, and adds rInfoItem. That rInfoItem already exists, because setupList created it. Under the new lines rCardList also gets an empty item list and rCardList is removed. rInfoItem is not in arrayList, so the swap creates it from wizard_review_products and card_empty_products and adds it. The visible page ends as rTitle, rCardName, rCardStyle and the info row, as before.

The exception behaviour needs care, because update leans on a catch of NullPointerException to skip the rest of the refresh. In update I keep the LOG.WIZARD line that reads selectedRoom.name first, so a null room still fails before anything else happens. Then I call rCardList.setItems with the built rows. Java evaluates the argument before it rejects the null receiver, so the rows are built first and a null rCardList still throws at the same point as today. A null list throws inside the builder's loop, which is still inside the try, so it is still caught. The swap only runs after setItems succeeds, as before.

In setupList nothing was caught and nothing is caught now. The builder runs inside the rCardList == null block, where the loop ran before, so a null list fails in the same place. If rCardList already exists, list.size() in the swap still fails on a null list, as the final if did. The comment saying list must already be set stays true. I rewrite it so that it no longer points at update's check, since that check is now the shared method.

The comments move with the code. The explanation of what a device row contains goes onto the builder. The explanation of the swap, including "created on demand" and the contains guard, goes onto the products-row method. The NullPointerException comment in update still names selectedRoom, list and rCardList, and all three are still dereferenced inside the try, so it stays as it is. The class header says each review item is created only once, which remains true, since rInfoItem is still created at most once.

Nothing outside the class changes. The helpers are private, and onSaveInstanceState, the listener methods, getSelection and the keys read from the bundles are untouched. The wizard fragment still registers the step by class only, so nothing there depends on this. The mixed indentation in update stays as it is. I only shorten the lines that were there.

A test for this step should check four things. After setupList with a non-empty list, the rows must be title, name, style and device list. After setupList with an empty list, the fourth row must be the info row. Switching a room between empty and non-empty through update must never leave both products rows, or two copies of either, in arrayList. The device rows must carry the name and the server-prefixed image address in both paths.

@@ -62,6 +62,18 @@
 	}
 	
 	/**
+	 * Builds one review row per device in list. Each row shows the device name and an image
+	 * address formed by putting the account server in front of the device's image path.
+	 */
+	private ArrayList<ReviewListItemItem> buildDeviceItems(){
+		ArrayList<ReviewListItemItem> items = new ArrayList<ReviewListItemItem>();
+		for (DeviceBridgeModel lModel : list) {
+			items.add(new ReviewListItemItem(lModel.device.name, AccountGeneral.getInstance(getActivity()).getServer() + lModel.device.getImageUrl(getActivity())));
+		}
+		return items;
+	}
+	
+	/**
 	 * Expects the bundle from RoomListStep. A missing key keeps its field's current value.
 	 */
 	public void update(Bundle b){
@@ -75,27 +87,9 @@
 		try {
 			LOG.WIZARD("update");
       
-      ArrayList<ReviewListItemItem> items = new ArrayList<ReviewListItemItem>();
       LOG.WIZARD("Selection: " + selectedRoom.name);
-      for (DeviceBridgeModel lModel : list) {
-        // Each device row shows its name and an image address formed by putting the account server
-        // in front of the device's image path.
-        items.add(new ReviewListItemItem(lModel.device.name, AccountGeneral.getInstance(getActivity()).getServer() + lModel.device.getImageUrl(getActivity())));
-      }
-      rCardList.setItems(items);
-      // The device list row and the info row swap places: an empty room shows the info row,
-      // created on demand, and any other room shows the device list. The contains checks stop
-      // either row from being added twice.
-      if(list.size() == 0){
-				arrayList.remove(rCardList);
-				if(!arrayList.contains(rInfoItem)){
-					if(rInfoItem == null)rInfoItem = new ReviewTextItem(getString(R.string.wizard_review_products), getString(R.string.card_empty_products), this);
-					arrayList.add(rInfoItem);
-				}
-			}else{
-				arrayList.remove(rInfoItem);
-				if(!arrayList.contains(rCardList)) arrayList.add(rCardList);
-			}
+      rCardList.setItems(buildDeviceItems());
+      showProductsRow();
             reviewRecyclerAdapter.setItems(arrayList);
 			reviewRecyclerAdapter.notifyDataSetChanged();
 			// The edit field is overwritten with cardName, which has just been taken from the
@@ -134,23 +128,12 @@
 		}
 		arrayList.add(rCardStyle);
 		if(rCardList == null){
-      ArrayList<ReviewListItemItem> items = new ArrayList<ReviewListItemItem>();
-			for (DeviceBridgeModel lModel : list) {
-				items.add(new ReviewListItemItem(lModel.device.name, AccountGeneral.getInstance(getActivity()).getServer() + lModel.device.getImageUrl(getActivity())));
-			}
-			rCardList = new ReviewListItem(getString(R.string.wizard_review_products), items, this);
-		}
-		if(rInfoItem == null){
-			rInfoItem = new ReviewTextItem(getString(R.string.wizard_review_products), getString(R.string.card_empty_products), this);
+			rCardList = new ReviewListItem(getString(R.string.wizard_review_products), buildDeviceItems(), this);
 		}
 
-		// list must already be set here; the same empty check as in update decides between the
-		// info row and the device list.
-		if(list.size() == 0){
-			arrayList.add(rInfoItem);
-		}else{
-			arrayList.add(rCardList);
-		}
+		// list must already be set here; showProductsRow then adds the device list or, for an
+		// empty room, the info row, by the same rule that update uses.
+		showProductsRow();
 		
 	}
 
@@ -194,5 +177,23 @@
 	int getSelection(int selectedStyle){
 		return selectedStyle > 0 ? 1 : 0;
 	}
+	
+	/**
+	 * Puts the products row into arrayList. The device list row and the info row swap places:
+	 * an empty room shows the info row, created on demand, and any other room shows the device
+	 * list. The contains checks stop either row from being added twice.
+	 */
+	private void showProductsRow(){
+		if(list.size() == 0){
+			arrayList.remove(rCardList);
+			if(!arrayList.contains(rInfoItem)){
+				if(rInfoItem == null) rInfoItem = new ReviewTextItem(getString(R.string.wizard_review_products), getString(R.string.card_empty_products), this);
+				arrayList.add(rInfoItem);
+			}
+		}else{
+			arrayList.remove(rInfoItem);
+			if(!arrayList.contains(rCardList)) arrayList.add(rCardList);
+		}
+	}
 
 }
